When CRG regulation fails on the device, callers only get IRCMD_CMD_EXECUTE_FAILED, and the log does not say which command failed, at which CRG value, or what error the engine returned. A sweep that ends by sending a negative CRG value also passes without comment. The log should make both situations diagnosable. Returned results, command order and the existing log lines must stay as they are.

Every engine call in the sweep is compared with IRCMD_SUCCESS inside the if condition, so the IrcmdError it returned is gone by the time the method returns IRCMD_CMD_EXECUTE_FAILED. The final advCRGValueSet has the same shape. The advCRGValueSave result is kept in a variable, but its failure branch does not report it either. Five different failures therefore look the same to the caller, and none of them writes a log line of its own.

The existing debug output only helps by inference. If advCRGValueSet(4) fails, nothing with "CRG index = 4" is logged, so a reader has to notice an absence. If the second read at 4 fails, the last message is "CRG index = 4  TEST value 1 = ..." and then silence, which could just as well mean a hang in the sleep. With the new lines the first case logs "CRG index = 4  advCRGValueSet failed, error = " followed by the engine's result, and the second logs "CRG index = 4  TEST value 2 read failed, error = " in the same way. Both still return IRCMD_CMD_EXECUTE_FAILED.

Returning the engine's own error instead would carry more information, but callers may probably be comparing against IRCMD_CMD_EXECUTE_FAILED, so I leave the return values alone and put the detail in the log. I hold each sweep result in one local, commandResult, reassigned for the three calls in an iteration, so no engine call is repeated just to learn its error. The messages go out at error level, which separates them from the per-value debug chatter, and they keep the "CRG index = " prefix so that a search by index finds them too.

The end of the method needs slightly more context. targetIndex is minMaxValueIndex - step, so a peak at index 0 with step 2 gives -2. Today that shows up in the log only as "CRG minMaxIndex = -2", which is easy to read past, and the value is then sent. I add a warning when targetIndex is below zero, naming the index and the value of the peak it came from. Whether the device accepts a negative value still has to be checked, so I neither clamp nor reject it here; the sequence of commands stays the same. The two final failure messages both carry targetIndex, and they differ in whether the set or the save failed. That matters because a failed save comes after the set has already succeeded.

A test should use an engine stub that fails one chosen call and check that the matching message carries the index and the stub's error, that the return is still IRCMD_CMD_EXECUTE_FAILED, and that no further command follows. Another should put the peak at index 0 and confirm that the warning appears while -2 is still passed to advCRGValueSet. A peak at 4 should give targetIndex 2 and no warning. Whether the engine can be stubbed easily is something I still have to check.

@@ -55,7 +55,10 @@
         int[] testValue1 = new int[1];
         int[] testValue2 = new int[1];
         for (int i = 0; i < crgMaxLength; i += step) {
-            if (ircmdEngine.advCRGValueSet(i) != IrcmdError.IRCMD_SUCCESS) {
+            IrcmdError commandResult = ircmdEngine.advCRGValueSet(i);
+            if (commandResult != IrcmdError.IRCMD_SUCCESS) {
+                Log.e(TAG, "CRG index = " + i + "  advCRGValueSet failed, error = "
+                        + commandResult);
                 return IrcmdError.IRCMD_CMD_EXECUTE_FAILED;
             }
 
@@ -64,7 +67,10 @@
             int delayIntervalTime = (1000 / delayIntervalTimeMs) * 5;
             SystemClock.sleep(delayIntervalTime);
 
-            if (ircmdEngine.advIrTestGet(testValue1) != IrcmdError.IRCMD_SUCCESS) {
+            commandResult = ircmdEngine.advIrTestGet(testValue1);
+            if (commandResult != IrcmdError.IRCMD_SUCCESS) {
+                Log.e(TAG, "CRG index = " + i + "  TEST value 1 read failed, error = "
+                        + commandResult);
                 return IrcmdError.IRCMD_CMD_EXECUTE_FAILED;
             }
 
@@ -72,7 +78,10 @@
 
             SystemClock.sleep(delayIntervalTime);
 
-            if (ircmdEngine.advIrTestGet(testValue2) != IrcmdError.IRCMD_SUCCESS) {
+            commandResult = ircmdEngine.advIrTestGet(testValue2);
+            if (commandResult != IrcmdError.IRCMD_SUCCESS) {
+                Log.e(TAG, "CRG index = " + i + "  TEST value 2 read failed, error = "
+                        + commandResult);
                 return IrcmdError.IRCMD_CMD_EXECUTE_FAILED;
             }
 
@@ -104,12 +113,23 @@
         // If slot 0 holds the largest reading, the value sent is -step.
         int targetIndex = minMaxValueIndex - step;
         Log.d(TAG, "CRG minMaxIndex = " + targetIndex);
-        if (ircmdEngine.advCRGValueSet(targetIndex) != IrcmdError.IRCMD_SUCCESS) {
+        if (targetIndex < 0) {
+            // The value is still sent; the warning shows which peak led to it.
+            Log.w(TAG, "CRG value to set is negative = " + targetIndex
+                    + "  peak index = " + minMaxValueIndex + "  peak value = " + minMaxValue);
+        }
+
+        IrcmdError setResult = ircmdEngine.advCRGValueSet(targetIndex);
+        if (setResult != IrcmdError.IRCMD_SUCCESS) {
+            Log.e(TAG, "CRG final value = " + targetIndex + "  advCRGValueSet failed, error = "
+                    + setResult);
             return IrcmdError.IRCMD_CMD_EXECUTE_FAILED;
         }
 
         IrcmdError result = ircmdEngine.advCRGValueSave();
         if (result != IrcmdError.IRCMD_SUCCESS) {
+            Log.e(TAG, "CRG final value = " + targetIndex + "  advCRGValueSave failed, error = "
+                    + result);
             return IrcmdError.IRCMD_CMD_EXECUTE_FAILED;
         }
 
